The evaluation tag list lets a rider tick any number of tags: every checkbox click simply flips that row's stored flag, so nothing stops someone from ticking every tag in the list. Screens that want a short, focused evaluation need a way to cap how many tags can be chosen at once. Once the cap is reached, further checks should be refused and the box should stay unchecked, while unchecking still works. The default must stay unlimited so current screens behave as they do now. Screens also need a simple way to ask how many tags are currently chosen.

Today the adapter keeps one Boolean per position in `isSelected`. The click listener attached in `getView` only looks at the stored flag for that position. If the flag is true, it writes false. Otherwise it writes true. Nothing else is consulted. Any number of rows can therefore end up checked. The class has no notion of a ceiling, and no caller-facing way to count the checked rows short of walking the map. The activities that build the result string do walk the map themselves, but only to join tag texts.

What I want is an optional upper bound on the number of checked rows. It should be a plain int field that defaults to 0, meaning no limit. A setter lets a screen choose the bound, and it turns a negative argument into 0 so "no limit" has exactly one representation. Next to it I add a count of the currently checked rows. It uses `Boolean.TRUE.equals` over the map's values, the same null-tolerant test one of the activities already uses when it reads the map. The listener needs this count, and it is also the obvious companion for a screen that wants to show "2 of 3" or enable a submit button.

The enforcement belongs in the unchecked branch of the click listener, before the flag is written. A `CheckBox` toggles its own checked state during `performClick` and only then calls the click listener. So when the limit refuses a check, the box on screen is already showing a tick. Leaving the map untouched is not enough. The listener also has to call `setChecked(false)` on the clicked view and return. The checked branch stays as it is, so unchecking is always allowed, even when the count sits at the limit.

I considered two alternatives. One was to trim existing selections when the limit is lowered below the current count. The other was to uncheck the oldest selection to make room. Both change state the user did not touch, and the second needs ordering data the adapter does not keep. Refusing the new check is the least surprising behaviour. Lowering the limit below the current count therefore leaves the existing ticks in place. New checks are refused until enough rows are unchecked to fall below the limit. I also considered disabling the remaining checkboxes once the limit is hit. That would mean calling `notifyDataSetChanged` from inside a click and re-binding every visible row, which is more churn than the feature is worth.

Here is an example with five tags and a limit of 2, where rows 0 and 1 are already checked. Under the present lines, clicking row 2 writes true at position 2. The map then holds three true values, and the joined result in the caller gets three tags. Under the new lines the count is 2 and 2 >= 2 holds, so the listener unchecks the box and returns. The map keeps false at position 2, and the caller still gets two tags. Clicking row 0 in the same state takes the checked branch and writes false, exactly as before. With the default limit of 0, the guard `maxSelection > 0` is false, and every click behaves as it does today.

Recycled rows stay consistent. `getView` still sets the box from the map on every bind, and a refused check never reaches the map, so scrolling away and back shows the row unchecked. `setIsSelected` can swap in another map. Because the count reads the current `isSelected` field, the limit applies to whichever map is live.

Nothing existing changes shape. The constructor signature, `getIsSelected`, `getItem` and `setIsSelected` are untouched, so both evaluation activities compile and behave identically until one of them opts in by setting a limit. The header comment describes clicks as simply flipping the flag, which is no longer the whole story, so I extend it to mention the optional limit and that the default is unlimited.

A test should check three things with a limit of 2 and three or more tags. A third check is refused: the view ends unchecked and the map keeps false at that position. Unchecking at the limit still works and frees a slot. The selected count tracks the map through these clicks. It should also confirm that a limit of 0 or a negative limit allows every row to be checked.

@@ -3,6 +3,8 @@
  * state in a map keyed by position rather than in the views. The map is filled with false for
  * every position at construction, flipped by checkbox clicks, and read back in getView to set the
  * box, so recycled rows show the right state. Callers read the selection through getIsSelected.
+ * An optional limit set through setMaxSelection refuses a check once that many rows are checked;
+ * by default there is no limit.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.adapter;
 
@@ -31,6 +33,10 @@
      * index of beans.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Most rows that may be checked at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     @SuppressLint("UseSparseArrays")
     public EvluateListAdapter(Context context, String[] tagList) {
@@ -64,6 +70,32 @@
         return position;
     }
 
+    /**
+     * Limits how many rows may be checked at the same time. 0 or a negative value removes the
+     * limit. Rows already checked stay checked when the limit is lowered; only new checks are
+     * refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of rows currently checked in the live selection map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +122,12 @@
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
                 } else {
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        // The CheckBox has already toggled itself before this callback, so undo
+                        // it on screen and leave the stored state unchanged.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
